The left category list's adapter reports the wrong thing when asked which item sits in a row. Asking for the item at any position returns the whole backing list, not the one category shown there. Every row also reports the same id, 0. Code that handles a tap through the standard AdapterView calls cannot tell which category was chosen. A position outside the list still returns the list rather than nothing. The adapter should return the category at the asked position, give each row a distinct id, and answer null for positions outside the list.

Today getItem ignores its position argument entirely. Whenever the stored list is non-null and non-empty it returns the list itself, otherwise null. So anything that goes through AdapterView.getItemAtPosition, or an OnItemClickListener that reads parent.getItemAtPosition(position), receives an ArrayList of every resource. A cast to ColumnEntity.ResourceEntity would fail at runtime. getItemId has the same flaw in a different form: it returns 0 for every row, so the id handed to click callbacks carries no information at all.

Both methods behave like placeholders.

Take a list of three entities, A, B and C. Under the present lines getItem(1) returns the three-element list and getItemId(2) returns 0. With the new lines getItem(1) returns B and getItemId(2) returns 2. For an out-of-range request such as getItem(5) on the same list, the present code returns the whole list. The new code returns null. With an empty list or a null list, both versions return null, so that case keeps its result.

I want one typed lookup that getItem and getView both use, so the two cannot drift apart again. A private getResource(int) returns the ResourceEntity at the position, or null when the list is null or the position is below zero or not below list.size(). getItem returns that result as an Object, and getView calls it instead of indexing the list directly. I check both bounds deliberately. A click or a getItemAtPosition call can arrive with a position computed against an older list after notifyChange has swapped in a shorter one. Returning null there is safer than throwing IndexOutOfBoundsException from inside a listener.

For the id I use the position itself. The entities may well carry their own identifiers, but nothing in these lines shows such a field, so I will not reach for one. Position-based ids are not stable across notifyChange. BaseAdapter already reports hasStableIds as false by default, so the list view will not rely on them, and no override is needed. I note this in the method comment so nobody later assumes the ids survive a data change.

In getView the row is only ever requested for positions below getCount, so the lookup should never return null there in practice. Still, because the helper can return null, I guard the setText call and pass null text in that case, which TextView shows as empty. That removes the one path where the new helper could produce a NullPointerException. The highlight logic against MoreFuwuActivity.currentPos is untouched, and so is the typeface and colour handling.

The activity builds the adapter and feeds it through notifyChange(this.list); those calls keep compiling and behaving as before. What changes for callers is the value of getItem and getItemId. Any activity code that currently casts getItemAtPosition's result to a List would break. I doubt such code exists, because that value was the same for every row and useless for telling rows apart, but the activity's item-click handling should probably still be checked. Most likely it indexes its own list by position, which keeps working.

Comments need to follow. The class comment gets a sentence saying that getItem yields the row's ResourceEntity and getItemId the row index. The field comment already says that a null list is treated as empty by getCount. I extend it to say getItem answers null for every position in that state, since that sentence would otherwise be incomplete. The notifyChange comment about storing the caller's reference stays true and stays as it is.

A test should pin down several cases. After notifyChange with a three-element list, getItem(0), getItem(1) and getItem(2) must be exactly the first, second and third entities, and getItemId(i) must equal i. getItem(-1) and getItem(3) must return null. After notifyChange(null), getCount must be 0 and getItem(0) null. An empty list must give the same results. A rendering check can confirm that getView's title text equals getResourceName of the element getItem returns for the same position.

@@ -2,7 +2,8 @@
  * Backs the left-hand category list. Each row shows a resource name in BaseConfig.TYPEFACE. The
  * row whose index equals MoreFuwuActivity.currentPos also shows a marker line and the main colour.
  * To move the highlight, the caller changes currentPos and then redraws the list, for example
- * through notifyChange.
+ * through notifyChange. getItem returns the ResourceEntity drawn in a row and getItemId returns
+ * the row index, so click listeners and getItemAtPosition see the category that was touched.
  */
 package com.eldero.android.product.application.cxproject.fuwu.adapter;
 
@@ -26,7 +27,7 @@
 
     /**
      * Starts empty, so no rows render before notifyChange. notifyChange may store null, which
-     * getCount treats as empty.
+     * getCount treats as empty and for which getItem answers null at every position.
      */
     private List<ColumnEntity.ResourceEntity> list = new ArrayList<>();
     private Activity activity;
@@ -49,14 +50,33 @@
         return list != null && list.size() > 0 ? list.size() :0;
     }
 
+    /**
+     * Returns the ResourceEntity shown at position, or null when position lies outside the
+     * current list, including when no list or a null list has been set.
+     */
     @Override
     public Object getItem(int position) {
-        return list != null && list.size() > 0 ? list : null;
+        return getResource(position);
     }
 
+    /**
+     * Rows carry no id of their own, so the row index serves as the id. These ids are not stable
+     * across notifyChange, which matches hasStableIds returning false by default.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Typed lookup shared by getItem and getView. Both bounds are checked, so a position computed
+     * against an older, longer list yields null instead of an exception.
+     */
+    private ColumnEntity.ResourceEntity getResource(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -67,8 +87,9 @@
         TextView left_line = (TextView) ViewHolder.get(view, R.id.left_line);
         TextView tv_title = (TextView) ViewHolder.get(view, R.id.tv_left_title);
 
+        ColumnEntity.ResourceEntity resource = getResource(position);
         tv_title.setTypeface(BaseConfig.TYPEFACE);
-        tv_title.setText(list.get(position).getResourceName());
+        tv_title.setText(resource != null ? resource.getResourceName() : null);
         // The selected index is a static field of MoreFuwuActivity, and this adapter keeps no
         // selection of its own. Changing that field shows no effect until the list is redrawn.
         if (MoreFuwuActivity.currentPos == position) {
